The byte-to-hex mapping, used by kind 7 and by every kind that falls through to the default branch, always produces lowercase digits. A caller that has to match a digest or fingerprint written in uppercase must recase the whole joined string afterwards. Callers should be able to ask for uppercase digits when they build the mapper. Existing callers must keep getting exactly the same lowercase output, because stored salts and digest comparisons depend on it. Asking for uppercase from a kind that never formats bytes should fail at construction rather than be silently ignored.

Today the mapper's behaviour is fixed entirely by the `kind` byte passed to its one constructor. Two branches turn a `Byte` into text: case 7 and the default branch. Both cast the input to `Byte`, put it in a one-element argument array, call `byteValue()` on it, and pass a copy of the array to `String.format("%02x", ...)`. The result is two zero-padded lowercase hex digits. Nothing lets a caller change the case.

The program uses this mapping in two places that I know of. Installation joins a digest with kind 14, which lands in the default branch, and compares the result with `apkDescriptor.sha256`. The lock screen joins a random salt with kind 7 and stores it under "pin_salt". Both depend on lowercase output. The stored salt especially must keep its format, or saved preferences would stop matching. So whatever I add, the existing one-argument constructor has to produce exactly what it does now.

What is missing is a way to get uppercase digits. A caller that needs "FF0A" style output now has to post-process the joined string with something like `toUpperCase`, which is easy to forget and scatters the decision away from the mapper. Uppercase is also awkward to get by other means, because the format pattern is a string literal repeated in two places.

I will add a second constructor, `ValueMapper(byte kind, boolean upperCaseHex)`, backed by a public final field next to `kind`. The existing constructor delegates to it with `false`, so every current caller keeps lowercase output. The field is final and public to match how `kind` is exposed. The object stays immutable and each instance keeps its behaviour for life.

One alternative the code suggests is a new kind number for uppercase bytes. That does not work cleanly. Every kind above 13 or below 0 already falls to the default branch and formats lowercase, and kind 14 is in real use. Claiming 15, say, would silently change what an existing out-of-range kind does. It would also tie case to yet another magic number instead of to an explicit, readable argument. A boolean option is the smaller and clearer choice.

Another option would be a caller-supplied format pattern. That invites patterns that do not fit a `Byte`, or that break the two-digit contract the joined digests rely on. Only the case of the digits is actually wanted, so I keep the choice to exactly that.

Because two branches now share a decision about the pattern, I will move the shared body into one private instance method, `formatHex(Byte value)`. It keeps the original steps: the one-element array, the `byteValue()` call, and `Arrays.copyOf` into `String.format`. It picks `"%02X"` when `upperCaseHex` is set and `"%02x"` otherwise. Case 7 and the default branch then each reduce to a cast and a call.

I keep the `(Byte) input` cast at the call sites and the `byteValue()` call inside the helper on purpose. Today a non-Byte input throws `ClassCastException` and a null input throws `NullPointerException` from `byteValue()`. Both still happen in the same order, and the surrounding try still passes them through `rethrow` unchanged. `Arrays` stays imported and used, so no import changes.

Uppercase formatting of negative bytes needs a check. The existing comment notes that `Formatter` adds 256 to negative `Byte` values for the hex conversion. That rule applies to `X` exactly as to `x`, since the two differ only in the case of the output. So -1 becomes "FF" under the new flag and "ff" without it. Ten becomes "0A" or "0a". Zero-padding to width 2 applies the same way to both.

The other half of the option is validation. Most kinds never touch the flag. Kind 8 fills keyframes, kind 12 splits lines, and so on. Someone writing `new ValueMapper((byte) 8, true)` has made a mistake that would otherwise be ignored. I add a private static `formatsBytes(byte kind)` that returns true for 7 and for anything below 0 or above 13. Those are exactly the kinds that reach a byte-formatting branch, since the switch handles 0 through 13 explicitly and 7 is the only one of those that formats. The two-argument constructor throws `IllegalArgumentException` when `upperCaseHex` is true and the kind does not format bytes.

Passing `false` is always accepted, whatever the kind, because that is what the one-argument constructor does. The helper is static because the constructor calls it before the fields are assigned.

If a later kind is given its own case above 13, `formatsBytes` has to change with it. I will say so in the comment above the helper, next to the range it encodes, so the two stay together. I also have to fix comments my change would make false. The header says kind 7 and the default branch share the byte formatting; I will add that it is lowercase unless the two-argument constructor asks for uppercase. The case 7 comment says "two lowercase hex digits" and will now give both cases for each example. The default branch comment keeps its wording about which kinds reach it.

For examples, take the digest bytes -1, 10, 0, 127 joined with an empty separator. With `new ValueMapper((byte) 14)` the result is "ff0a007f", both before and after the change, which is what the existing test pins. With `new ValueMapper((byte) 14, true)` it becomes "FF0A007F". `new ValueMapper((byte) 7, true)` gives the same uppercase digits through the kind 7 branch. `new ValueMapper((byte) 2, true)` throws `IllegalArgumentException` at construction, while `new ValueMapper((byte) 2, false)` builds normally and still parses "v12b3" into a `CodecSpecificData` carrying 123.

Tests should pin the lowercase default for kinds 7 and 14 and the uppercase variant for both, including a negative byte so the "FF" path is covered. They should check that a negative kind such as -1 with the flag set is accepted, since it reaches the default branch, and that kinds 0 and 13 with the flag set are rejected. A null input to the uppercase mapper should still throw `NullPointerException`, as the lowercase one does today.

@@ -3,7 +3,8 @@
  * construction. They filter coroutine dispatchers, read and parse EndpointInfo fields, scale
  * floats, hex-format bytes, fill an oscillating keyframe table, draw random ints, test for null,
  * split tab-separated lines and take a Pair's first value. Kind 7 and the default branch share the
- * byte formatting. Every branch runs inside a try whose catch rethrows without wrapping.
+ * byte formatting, which is lowercase unless the two-argument constructor asks for uppercase digits.
+ * Every branch runs inside a try whose catch rethrows without wrapping.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
 public final class ValueMapper implements Function1 {
     public final byte kind;
 
+    // Only the byte-formatting kinds (7 and the default branch) read this flag.
+    public final boolean upperCaseHex;
+
     public ValueMapper(byte kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(byte kind, boolean upperCaseHex) {
+        // Asking for uppercase digits from a kind that never formats bytes is a caller mistake,
+        // so it fails here instead of being ignored.
+        if (upperCaseHex && !formatsBytes(kind)) {
+            throw new IllegalArgumentException("upperCaseHex needs a byte-formatting kind, got " + kind);
+        }
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -93,13 +107,9 @@
                 case 6:
                     return input;
                 case 7:
-                    Byte value = (Byte) input;
-                    Object[] args = new Object[1];
-                    args[0] = value;
-                    value.byteValue();
-                    // Gives two lowercase hex digits per byte, zero-padded: 10 gives 0a, and -1
-                    // gives ff because Formatter adds 256 to negative Byte values.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // Gives two hex digits per byte, zero-padded: 10 gives 0a (0A in uppercase), and
+                    // -1 gives ff (FF) because Formatter adds 256 to negative Byte values.
+                    return formatHex((Byte) input);
                 case 8:
                     KeyframesConfig keyframes = (KeyframesConfig) input;
                     keyframes.getClass();
@@ -150,11 +160,7 @@
                 default:
                     // Same byte-to-hex mapping as kind 7, reached by every kind above 13 or below
                     // 0.
-                    Byte byteValue = (Byte) input;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                    return formatHex((Byte) input);
             }
         } catch (Throwable thrown) {
             // Any throwable passes through rethrow unchanged, so callers see the original
@@ -167,4 +173,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for the kinds whose branch formats a Byte as hex: 7 and every kind that falls to the
+    // default branch. Keep this in step with the switch if a kind above 13 gets its own case.
+    private static boolean formatsBytes(byte kind) {
+        return kind == 7 || kind < 0 || kind > 13;
+    }
+
+    // Formats one byte as two zero-padded hex digits, in the case chosen at construction.
+    private String formatHex(Byte value) {
+        Object[] args = new Object[1];
+        args[0] = value;
+        value.byteValue();
+        return String.format(upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
+    }
 }
